The static `a()` is meant to try each reflective strategy in turn and always hand back some `aj`. If a lookup fails with a linkage error, such as a class whose static initializer fails, that error escapes to the caller and the remaining strategies are never tried. Such a failure should count as an unusable strategy like any other, while unrelated errors such as running out of memory still surface.

`a()` is a chain of nested attempts: each `try` either returns a strategy or drops into the next one through its `catch`, and the innermost handler returns `new an()`. All three handlers catch `Exception` only. The comment in the last one says that `a()` itself never throws, and that is not true, because reflection on a class found by name can also fail with an `Error`. `Class.forName` initializes the class it loads, so a broken static initializer surfaces as `ExceptionInInitializerError`, and a class with a missing dependency surfaces as `NoClassDefFoundError`. Both extend `LinkageError`, which no `catch(Exception ...)` sees.

Take two inputs to the first attempt. If the class named by `aj.z[4]` does not exist, `Class.forName` throws `ClassNotFoundException`, the first handler takes it, and the `ObjectStreamClass` attempt runs; that is right and stays so. If the class exists but its initializer throws, the present lines let `ExceptionInInitializerError` leave `a()` at once, though the later attempts might well succeed. With `LinkageError` caught beside `Exception`, the second input follows the same path as the first. The same holds further down: `getDeclaredMethod` can throw `NoClassDefFoundError` while resolving signatures, so in the third attempt it leads to `new an()` and no longer to an error in the caller's hands.

I considered catching `Throwable`, which is shorter, but it would also swallow `OutOfMemoryError` and `StackOverflowError`, and quietly picking a weaker strategy because memory ran out would hide a real problem. `LinkageError` is exactly the family that says a class or member cannot be used here. Separate `catch` clauses would need the whole nested remainder repeated in each, so a multi-catch fits the present shape best. It needs source level 7 or higher, which the build probably has but which I should confirm.

The order of the attempts and the objects they return do not change, and every exception handled today is still handled the same way. The one difference a caller can notice is that `a()` returns an `aj` where it used to throw a `LinkageError`. The comments have to follow: the one at the top of the first attempt speaks only of exceptions, the one before `new an()` makes the untrue promise, and the file header describes the fallback only as every attempt throwing. I also want a short Javadoc on `a()` that states which failures are absorbed and which are not, since that is now a deliberate line.

A test should load this class through a class loader that throws `NoClassDefFoundError` for the class the first attempt asks for, then check that `a()` returns a non-null `aj` that is not an `ak`. A companion case with `ClassNotFoundException` from the same loader should give the same kind of strategy. A third, with the loader throwing `OutOfMemoryError`, should see that error come out of `a()` unchanged.

@@ -3,9 +3,9 @@
  * yields a value of the requested type. a() tries three lookups in turn and returns on the first
  * that succeeds: a field and a method on a class found by name, giving an ak; an ObjectStreamClass
  * method called with Object.class and a second method taking a class and an int, giving an al; and
- * an ObjectInputStream method, giving an am. If every attempt throws, it returns an an. All member
- * and class names come from the string table z, which the static block fills once, in slot order 0
- * to 4, before any lookup can run.
+ * an ObjectInputStream method, giving an am. An attempt fails on any exception or linkage error, and
+ * if all three fail it returns an an. All member and class names come from the string table z, which
+ * the static block fills once, in slot order 0 to 4, before any lookup can run.
  */
 package com.google.gson.jpush.a;
 
@@ -106,16 +106,21 @@
      */
     public abstract <T> T a(Class<T> type) throws InvocationTargetException, IllegalAccessException;
 
+    /**
+     * Returns the first strategy whose lookups succeed. Exceptions and linkage errors raised by a
+     * lookup only rule out that strategy; any other Error is passed on to the caller.
+     */
     public static aj a() {
         try {
             // Any exception here, from a missing class, field or method or from refused access,
-            // drops to the next strategy.
+            // drops to the next strategy. So does a LinkageError: forName initializes the class,
+            // and a failing initializer or a missing dependency is reported as an Error.
             Class<?> holderClass = Class.forName(aj.z[4]);
             Field instanceField = holderClass.getDeclaredField(aj.z[0]);
             instanceField.setAccessible(true);
             return new ak(holderClass.getMethod(aj.z[2], Class.class), instanceField.get(null));
         }
-        catch(Exception e) {
+        catch(Exception | LinkageError e) {
             try {
                 Method method = ObjectStreamClass.class.getDeclaredMethod(aj.z[3], Class.class);
                 method.setAccessible(true);
@@ -126,15 +131,16 @@
                 method.setAccessible(true);
                 return new al(method, constructorId);
             }
-            catch(Exception e1) {
+            catch(Exception | LinkageError e1) {
                 try {
                     Method method = ObjectInputStream.class.getDeclaredMethod(aj.z[1], Class.class, Class.class);
                     method.setAccessible(true);
                     return new am(method);
                 }
-                catch(Exception e2) {
-                    // Reached only after all three reflective lookups have thrown, so a() itself
-                    // never throws.
+                catch(Exception | LinkageError e2) {
+                    // Reached only after all three reflective lookups have failed, so neither an
+                    // exception nor a linkage error from them leaves a(). Other errors, such as
+                    // OutOfMemoryError, are not a sign of a missing strategy and still propagate.
                     return new an();
                 }
             }
